The meaning screen can only add or remove a term from favorites or open About Us. There is no way to pass a term and its explanation to someone else, even though the meaning is already on screen. A share action is wanted in the options menu. It should send the visible term and its meaning as plain text through the system chooser and leave the screen open. The menu handler also treats every title it does not recognise as "remove from favorites". That must stop: only the remove item should remove, so a new menu entry cannot delete a favorite by accident.

The options menu in this activity is built by hand in onCreateOptionsMenu. It has two items: "About Us", then either "Add to Favorites" or "Remove from Favorites", depending on whether strCurrentTerm is among the stored favorites. onOptionsItemSelected dispatches on the item title. It checks for the add title, then for "About Us", and sends everything else to a bare else branch that retitles the item and rewrites the stored list without strCurrentTerm. Its doc comment says this openly: any other title is treated as remove.

The missing feature is sharing. The page already shows a term and its meaning, and strCurrentTerm follows the selected page through onPageSelected. Everything needed to send that pair is in the activity. The user just has no way to get it out. A plain-text ACTION_SEND wrapped in Intent.createChooser fits the platform best. The user picks any app that accepts text, and the activity needs no knowledge of particular targets. Intent is already imported, so no new import is needed.

The catch-all else is what makes this more than adding one menu line. If I add a "Share Term" item and leave the dispatch as it is, tapping share falls into the else and removes the current term from favorites. It then shows "Removed from favorites" and finishes the screen. So the remove branch has to be guarded by its exact title, "Remove from Favorites", the same way the add branch is guarded by its title. The share branch goes in front of it as its own else-if. A title nobody handles then just reaches super.onOptionsItemSelected and nothing is removed. A caller might notice this. It is the one place where existing behaviour changes, and the comment at the head of the remove block and the method's doc comment both have to say it.

The add branch retitles its item to "Remove from Favorites" before it finishes. The remove branch retitles to "Add to Favorites". Those are exactly the strings the menu builder uses, so the stricter remove check still matches every item the menu can produce. The comment in onCreateOptionsMenu, which says the titles are dispatch keys and must match the string checks, stays true and gains one more pair to keep in sync.

I add the share item after the favorites item, not between the two existing ones. The tests open the menu and pick getItem(1) expecting the favorites toggle, so index 1 must stay the favorites entry. With the share item appended, the order becomes About Us, favorites, Share Term. For the icon I use the platform's android.R.drawable.ic_menu_share. The file already refers to android.R for the list layout, and the app's own drawables only include about_us and favorite.

For the meaning text I want the same lookup that displayMeaning does: NetworkingTermsActivity.term_meaning_hash.get on the trimmed term, then toString. I could copy that expression into the share code. I prefer to move it into one small private method, getMeaningOf, and have displayMeaning call it. Then the page and the shared text cannot disagree about how a term is keyed. The method keeps the current failure mode. A term missing from the map gets a null from the map and throws on toString. displayMeaning still runs inside instantiateItem's try, so page building behaves exactly as before. I update the comment on that lookup to name the shared method.

The share action itself, shareCurrentTerm, wraps the lookup and the intent in a try and catch that prints the stack trace, the same style onCreate and instantiateItem use. On failure it shows a short toast instead of doing nothing. Failure is a real possibility here. If onCreate threw before strCurrentTerm was set from arrTerms, the field is still the empty string, and its lookup probably finds nothing. If the static meaning map was never filled, the get itself throws. In either case the user sees "Nothing to share for this term" rather than a crash, and favorites are untouched.

The text itself comes from a separate static method, buildShareText(term, meaning). It returns the trimmed term, a blank line, and the trimmed meaning. I make it static and side-effect free, like splitString, so a plain unit test can check it without starting the activity. The subject extra gets the trimmed term, which mail-style targets use as a title.

Here is an example. Suppose the visible page is for a term stored as "TCP " and the map holds "Transmission Control Protocol" under "TCP". Today, tapping a hypothetical third menu item titled "Share Term" would take the else branch. It would rewrite the favorites string without the exact value "TCP " and finish the screen. With the new lines, getMeaningOf trims the term to "TCP" and finds the meaning. buildShareText returns "TCP", two newlines, then "Transmission Control Protocol". The chooser opens and the screen stays open.

A second example shows the guarded remove branch. With favorites stored as [ARP, TCP] and strCurrentTerm equal to "TCP", the menu shows "Remove from Favorites". Selecting it matches the new title check, rebuilds the vector as [ARP], and stores it exactly as before. If some other title arrives, such as a future item nobody wired up, the stored string stays [ARP, TCP] instead of losing "TCP".

Sharing is logged through Splash.TrackEvent in the same form as the other menu actions, with the screen name, "Screen viewed" and a label naming the click. It does not refresh NetworkingTermsActivity.list_terms and does not finish the activity, because nothing stored changes.

Several comments become wrong and must be fixed. The class header describes the favorites actions as the screen's only action. The strCurrentTerm field doc says the term is only compared with and written to favorites. The onOptionsItemSelected doc describes the catch-all remove. The onPageSelected doc says the rebuilt menu exists so the favorites item acts on the visible term. Each now has to mention that Share Term also acts on strCurrentTerm.

Tests should check buildShareText with padded input, for example " TCP " and " meaning " giving "TCP\n\nmeaning". They should check that after onCreateOptionsMenu the third item is titled "Share Term" and the second is still the favorites toggle. Selecting the share item should leave the stored favorites string unchanged and not finish the activity, and should start a chooser whose inner intent is ACTION_SEND with type text/plain. Finally, a menu item with an unknown title passed to onOptionsItemSelected should no longer change the stored favorites.

@@ -1,9 +1,10 @@
 /*
  * Shows one networking term and its meaning per page in a swipeable pager, starting at the
  * position passed in the launching intent, and lets the user add or remove the visible term from a
- * favorites list. The term list and start index come from the intent extras, and meanings are
- * looked up in a static map held by NetworkingTermsActivity. strCurrentTerm follows the selected
- * page and drives both the favorites menu title and what the add or remove action stores.
+ * favorites list, or share the visible term and its meaning as plain text through the system
+ * chooser. The term list and start index come from the intent extras, and meanings are looked up
+ * in a static map held by NetworkingTermsActivity. strCurrentTerm follows the selected page and
+ * drives the favorites menu title, what the add or remove action stores, and what is shared.
  * Favorites persist as one Vector.toString() string in shared preferences, which getFavorite_terms
  * parses back into a sorted array.
  */
@@ -51,7 +52,7 @@
 	private int iGPosition=0;
 	/**
 	 * Term on the visible page; compared against the stored favorites and written to or removed
-	 * from them.
+	 * from them, and the term that the Share Term action sends.
 	 */
 	String strCurrentTerm="";
 	
@@ -166,6 +167,9 @@
 			menu.add("Add to Favorites").setIcon(R.drawable.favorite);
 		}
 		
+		// Added last so the favorites item keeps its place as the second entry.
+		menu.add("Share Term").setIcon(android.R.drawable.ic_menu_share);
+		
 		}
 		
 		catch(Exception ex)
@@ -178,9 +182,11 @@
 	}
 
 	/**
-	 * Dispatches on the item title. Add, About Us, and any other title are handled; any other
-	 * title is treated as remove. Add and remove rewrite the whole stored list, refresh the list
-	 * in NetworkingTermsActivity when its fav_flag is set, and close this screen.
+	 * Dispatches on the item title. Add, remove, About Us and Share Term are handled; any other
+	 * title is only passed on to the superclass and changes no favorites. Add and remove rewrite
+	 * the whole stored list, refresh the list in NetworkingTermsActivity when its fav_flag is set,
+	 * and close this screen. Share Term sends the visible term and its meaning to the system
+	 * chooser and keeps this screen open.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -240,10 +246,16 @@
 			startActivity(i);
 		}
 		
-		else
-
-		{
-		// Reached for the remove title; the item is retitled before the stored list is rewritten.
+		else if (item.getTitle().equals("Share Term"))
+		{
+			Splash.TrackEvent("Meaning Screen", "Screen viewed", "Share term clicked", null);
+			shareCurrentTerm();
+		}
+		
+		else if (item.getTitle().equals("Remove from Favorites"))
+		{
+		// Reached only for the remove title; the item is retitled before the stored list is
+		// rewritten.
 		item.setTitle("Add to Favorites");
 		    
     
@@ -290,6 +302,47 @@
 		return true;
 	}
 	
+	/**
+	 * Looks up the meaning of term by its trimmed form. A term missing from the map throws, so
+	 * each caller decides how to handle it.
+	 */
+	private String getMeaningOf(String term)
+	{
+		return NetworkingTermsActivity.term_meaning_hash.get(term.trim()).toString();
+	}
+	
+	/**
+	 * Sends the visible term and its meaning as plain text through the system chooser, so the user
+	 * can pick any app that accepts text. This screen stays open and the favorites are not touched.
+	 * When the meaning cannot be found, a short message is shown instead.
+	 */
+	private void shareCurrentTerm()
+	{
+		try
+		{
+			String strMeaning = getMeaningOf(strCurrentTerm);
+			
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, strCurrentTerm.trim());
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText(strCurrentTerm, strMeaning));
+			startActivity(Intent.createChooser(share, "Share term via"));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Nothing to share for this term", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Joins a term and its meaning into the text that is shared: the trimmed term, a blank line,
+	 * then the trimmed meaning. For " TCP " and " meaning " that gives "TCP\n\nmeaning".
+	 */
+	public static final String buildShareText(final String term, final String meaning)
+	{
+		return term.trim() + "\n\n" + meaning.trim();
+	}
+	
 	
 	/**
 	 * Splits data on splitChar and drops empty pieces, so repeated or trailing separators add
@@ -384,9 +437,9 @@
 		 String strterm=arrTerms[iPosition];
 		 
 		 term.setText(strterm);
-		 // Looks up the meaning by the trimmed term; a term missing from the map throws here, and
-		 // instantiateItem catches it.
-		 String strmeaning = NetworkingTermsActivity.term_meaning_hash.get(strterm.trim()).toString();
+		 // Looks up the meaning through getMeaningOf, the same lookup the share action uses; a term
+		 // missing from the map throws here, and instantiateItem catches it.
+		 String strmeaning = getMeaningOf(strterm);
 		 meaning.setText(strmeaning);		 
 		 
 		
@@ -498,7 +551,7 @@
 
 		/**
 		 * Keeps strCurrentTerm on the visible page and rebuilds the menu, so the favorites item
-		 * matches and acts on the term the user sees.
+		 * matches the term the user sees, and both it and Share Term act on that term.
 		 */
 		public void onPageSelected(int position) {
 			pager.refreshDrawableState();
